The Fragment and Context overloads of `initDate` each build, preset and show the date picker separately. Any future tweak to the picker, such as a range or labels, would have to be made twice and could drift apart. Fragment callers should get exactly the same picker through one shared setup.

Today `initDate(Context, onClickListener)` and `initDate(Fragment, onClickListener)` share the same body. Each creates a `TimePickerBuilder` with `listener::onClickLister`, calls `build()`, presets the date with `DateUtil.calendar(new Date(System.currentTimeMillis()))` and calls `show()`. The only difference is the first builder argument: `mContext` in one, `fragment.getContext()` in the other. The no-argument-context overload already handles this by delegating, passing `ActivityManagerUtils.getTopActivity()` into the Context variant. The Fragment variant never took that step, so the builder chain exists in two copies.

The simplest fix follows the pattern the class already uses. The Fragment overload resolves its context and returns `initDate(fragment.getContext(), listener)`. I prefer this to pulling out a private helper that takes a Context and returns the `TimePickerView`, because the public Context overload already is that helper and returns `this` for chaining, just as the Fragment overload must. Since the Context overload becomes the only place the picker is configured, I also drop the run of empty lines after its signature so the one remaining body reads as a unit.

Behaviour must not change. `fragment.getContext()` returns a `Context`, so the call binds to the Context overload and not back to the Fragment one, and no recursion is possible. A detached fragment still gives a null context to the builder, exactly as now, so the existing comment about the fragment having to be attached stays true and stays next to the call. Several fragments pass `this`, which picks the Fragment overload. Other callers pass `getContext()` or an activity, which pick the Context overload. Both routes now end in the same code. The return value is still the same instance, because the Context overload returns `this`.

For example, a fragment that calls `initDate(this, (date, v) -> ...)` at 14:30 currently gets a picker preset to 14:30 today, built from its own context. After the change it gets the identical picker, because it goes through the Context path with the same context and the same preset. A test should check that both overloads show a picker preset to the current time and deliver the selected `Date` to the listener.

@@ -41,9 +41,6 @@
 
 
     public TimePickerUtils initDate(Context mContext,onClickListener listener) {
-
-
-
         // The method reference adapts the listener to the builder's selection callback, which
         // passes the chosen Date and a View.
         TimePickerView pvTime = new TimePickerBuilder(mContext, listener::onClickLister)
@@ -57,17 +54,8 @@
 
 
     public TimePickerUtils initDate(Fragment fragment,onClickListener listener) {
-
-
-
         // The fragment has to be attached, since its context is what the builder receives.
-        TimePickerView pvTime = new TimePickerBuilder(fragment.getContext(), listener::onClickLister)
-
-                .build();
-        pvTime.setDate(DateUtil.calendar(new Date(System.currentTimeMillis())));
-
-        pvTime.show();
-        return this;
+        return initDate(fragment.getContext(), listener);
     }
 
     public TimePickerUtils initTime(onClickViewListener viewListener) {
